The area-index helper tracks positions with a separate counter that it sets up before the blank-input check and bumps by hand after each entry. This makes a simple lookup harder to read than it needs to be. Results must stay exactly the same for every input.

getAreaCurrentIndex finds where a string sits in an array of area names. It does this with an enhanced for loop over defaultAreaArray and a hand-kept counter, currentIndex. The counter is declared and set to 0 before the null/blank check, which never uses it. It is then increased at the bottom of each pass, and on a match its value is returned. The counter and the loop position always agree, so the extra variable only adds bookkeeping and a line that is easy to lose in later changes.

I want the loop to use the array index directly. An indexed for loop over defaultAreaArray.length returns i on the first match, so the counter's declaration and its increment both go away. I considered leaving the enhanced loop and only moving the counter below the blank check. That still leaves two things to keep in step, so I prefer the indexed form. I keep the early return for null or blank area and the final return of 0 exactly as they are, because callers probably depend on 0 as the fallback, and the comment above the method already documents that.

Behaviour has to stay the same in every case. For area "B" and {"A","B","C"}, the current code gives 1 and the new loop gives 1. For "Z", both fall through to 0. For null or "  ", both return 0 before touching the array, so a null array with blank input still returns 0. A null array with a non-blank area throws a NullPointerException today from the enhanced loop, and it still does so from reading length. If an entry repeats, the first position still wins, because the loop returns on the first equals match. Array entries that are null are fine, because equals is called on area, not on the entry.

The explanatory comment stays true and needs no change. A test should check a match at position 0, a match further in, an unmatched value, and null and blank input, all expecting the same values as before.

@@ -109,16 +109,14 @@
         // Returns the position of the first entry equal to area, and 0 for null, blank or
         // unmatched input. Example: "B" in {"A","B","C"} gives 1, while "Z" gives 0, the same
         // result as a match on the first entry.
-        int currentIndex = 0;
         if (area == null || "".equals(area.trim())) {
             return 0;
         }
 
-        for (String tmpArea : defaultAreaArray) {
-            if (area.equals(tmpArea)) {
-                return currentIndex;
+        for (int i = 0; i < defaultAreaArray.length; i++) {
+            if (area.equals(defaultAreaArray[i])) {
+                return i;
             }
-            currentIndex += 1;
         }
 
         return 0;
